In the studyroom message list, every bind gives the row four fresh click handlers, and each handler repeats the same check for a missing listener. Filling a row and handling its taps are tangled together in one long method, although what a tap does never changes from one message to the next. Tidy this up so that a row's tap handling is set up once per row view and the listener check for those taps exists in one place. Everything a user or the message page notices must stay the same: texts, visibility, reported messages and positions, and replacing the listener at any time.

The bind method does two jobs today. It fills the five text views from one message, and it then builds four click handlers: one each for the nickname, the post line, the reply button and the whole row. The first job belongs in a bind, because the values differ for every message. The second doesn't, because the four actions are identical for every row and only the message they report changes.

The cause is that each handler is a lambda, and all but the row's capture the local `message`. Once a handler holds its message by capture, the only way to point a recycled row at a new message is to throw the handler away and set another. The comment above the handlers says exactly that: they are set on every bind to replace those of the message shown before. So the repetition follows from where the message is kept, and that is what I want to change.

The cost is modest but easy to count. If thirty messages are bound through ten recycled holders, the present code creates a hundred and twenty click handlers, four per bind. With wiring at creation there are forty registrations in total, four for each of ten holders, and all of them can point at the holder itself, so no separate handler objects are needed. I don't expect anybody to feel this as speed. The real gain is a shorter bind and one place that answers what a tap does.

The second awkwardness is the guard. All four lambdas begin by asking whether `listener` is null, and the nickname one adds a check on the message's user. Anyone adding a fifth tappable view has to remember the guard, and forgetting it gives a crash only on a page that has set no listener yet. One method through which all four taps pass needs the guard once, and a new branch gets it for free.

My approach is to let `MessageHolder` remember the message it currently shows and be the click listener for its own views. The constructor already looks up the text views once per inflated view, so it is the natural spot to register the taps as well. The adapter's `onBindViewHolder` then shrinks to handing over `messages.get(position)`, and the holder fills its own views in a method of its own.

For this the holder has to reach the adapter's `listener`, and a static nested class can't. I could pass the listener into the constructor, but that would freeze whichever listener was set when the view was inflated, and a later replacement would never reach existing rows. Dropping `static` is the simplest answer: the holder reads the adapter's field at the moment of the tap, just as the lambdas do now. It also lets the holder call `links` without moving that method.

I also consider keeping the lambdas and only moving them into the constructor, where they would read the holder's message field. That solves the rewiring but leaves the null check written four times. Another option is a do-nothing listener standing in for null, which would need five empty methods to save four short conditions. A single `onClick` that compares the tapped view with the holder's fields is smaller than either. Comparing view references also avoids any question about using resource ids as switch labels.

The branches need to cover exactly the present cases. The nickname reports the user tap only when the message has a user. The post line reports the message, the reply button reports the message with the position, and the remaining case is the row view itself, the only other view that is registered. That makes a plain else correct for the row, and no fifth view can fall into it unless somebody registers one.

Take a message with user null, content null, a post titled "Notes" and no comment. Under the present lines the nickname shows an empty string, the content is built from an empty string, the post line is visible with "Notes", and the reply button is gone. Tapping the name does nothing even with a listener set. Under the new lines the same expressions run inside the holder and give the same texts and visibility, and the nickname branch finds no user and ends quietly.

Now take one holder that first shows message A and is then recycled for message B, both with users. Today the second bind swaps in a lambda that captured B, so a name tap calls `onUserClick` with B. Afterwards the second bind stores B in the holder's field, and the unchanged registration reads B when tapped. The order matters little, since binds and taps both run on the main thread, but I store the message first so the field is never behind the texts.

Positions must not be stored along with the message. The reply and row handlers ask for `getBindingAdapterPosition()` at tap time, so a row that has shifted reports where it is now, and a row that is no longer bound reports -1. I keep both calls inside the click method and carry the comment over, because caching the bind position would look like a tidy next step and would be wrong. The holder doesn't look at the position during a bind at all.

One consequence of the inner class deserves thought: a holder now belongs to the adapter that created it. Today a holder that migrated to a second adapter would be rewired by that adapter's bind. That could only happen if two lists shared a recycled view pool, and the message page creates a single adapter and sets one listener on it, so I expect no such sharing. It still has to be checked before anyone introduces a shared pool here. The field holding the message starts as null, but a row is bound before it can be tapped.

Two comments become false and have to follow the code. The description at the top of the file says each bind wires the row's taps, and the holder's own description mentions only the view lookup. Both should say that taps are wired once per holder. The statement that the listener may be set or replaced at any time remains true and should stay. Nothing changes for the message page, which constructs the adapter with its activity, sets its listener and passes lists to `setData` and `addData` as before.

A test should pin down the recycling case first: bind one holder to A, then to B, tap the name, the post line and the reply button, and expect B each time. A second should replace the listener after the holder exists and expect only the new one to be called, and also set it to null and expect taps to do nothing. A third should tap the name of a message without a user and expect silence. Reply and row taps should be checked for the position at the time of the tap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over its own list of messages: setData replaces the list and redraws all
- * rows, addData appends and announces only the new range. Each bind fills one row and wires its
- * taps to the one OnMessageActionListener. Every handler reads that field when it fires, so the
+ * rows, addData appends and announces only the new range. Each holder wires its taps once, when it
+ * is created, and each bind hands it the message those taps report. Taps go to the one
+ * OnMessageActionListener. Every handler reads that field when it fires, so the
  * listener may be set or replaced at any time. URLs in the message text become clickable spans
  * that report the matched text through onLinkClick.
  */
@@ -95,35 +96,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MessageHolder holder, int position) {
-        final StudyRoomMessage message = messages.get(position);
-        // A message without a user shows an empty name, and the name tap below then does nothing.
-        holder.nickname.setText(message.user == null ? "" : message.user.nickname);
-        // Null content becomes an empty string, so links always has text to scan.
-        holder.content.setText(links(message.content == null ? "" : message.content));
-        holder.time.setText(message.createdAt);
-        // The post line is hidden when there is no post, and its text is still reset so a recycled
-        // row keeps no old title.
-        holder.post.setVisibility(message.post == null ? View.GONE : View.VISIBLE);
-        holder.post.setText(message.post == null ? "" : message.post.title);
-        // The reply button shows only for messages that carry a comment.
-        holder.reply.setVisibility(message.comment == null ? View.GONE : View.VISIBLE);
-        // Handlers are set on every bind, replacing those of the message this recycled holder
-        // showed before.
-        holder.nickname.setOnClickListener(v -> {
-            if (listener != null && message.user != null) listener.onUserClick(message);
-        });
-        holder.post.setOnClickListener(v -> {
-            if (listener != null) listener.onPostClick(message);
-        });
-        holder.reply.setOnClickListener(v -> {
-            // The position is read when tapped, so a row shifted by later inserts reports where it
-            // is now; it is -1 if the row is no longer bound.
-            if (listener != null) listener.onReplyClick(message, holder.getBindingAdapterPosition());
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(holder.getBindingAdapterPosition());
-        });
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+        holder.bind(messages.get(position));
     }
 
     /**
@@ -152,14 +126,21 @@
     }
 
     /**
-     * Looks up the row's five text views once per inflated view, so binds do no findViewById.
+     * Looks up the row's five text views and wires its taps once per inflated view, so binds do no
+     * findViewById and set no click handlers. Not static, because a tap reads the adapter's
+     * listener at the moment it fires.
      */
-    static class MessageHolder extends RecyclerView.ViewHolder {
+    class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView nickname;
         final TextView content;
         final TextView post;
         final TextView time;
         final TextView reply;
+        /**
+         * The message this row shows now; replaced on every bind, so taps never report the one a
+         * recycled holder showed before.
+         */
+        private StudyRoomMessage message;
 
         MessageHolder(View view) {
             super(view);
@@ -171,6 +152,46 @@
             // Without LinkMovementMethod the ClickableSpans in content would be drawn but never
             // receive taps.
             content.setMovementMethod(LinkMovementMethod.getInstance());
+            nickname.setOnClickListener(this);
+            post.setOnClickListener(this);
+            reply.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(StudyRoomMessage message) {
+            this.message = message;
+            // A message without a user shows an empty name, and a tap on it then does nothing.
+            nickname.setText(message.user == null ? "" : message.user.nickname);
+            // Null content becomes an empty string, so links always has text to scan.
+            content.setText(links(message.content == null ? "" : message.content));
+            time.setText(message.createdAt);
+            // The post line is hidden when there is no post, and its text is still reset so a
+            // recycled row keeps no old title.
+            post.setVisibility(message.post == null ? View.GONE : View.VISIBLE);
+            post.setText(message.post == null ? "" : message.post.title);
+            // The reply button shows only for messages that carry a comment.
+            reply.setVisibility(message.comment == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Positions are read here, when tapped, so a row shifted by later inserts reports where it
+         * is now; the position is -1 if the row is no longer bound.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == nickname) {
+                if (message.user != null) listener.onUserClick(message);
+            } else if (v == post) {
+                listener.onPostClick(message);
+            } else if (v == reply) {
+                listener.onReplyClick(message, getBindingAdapterPosition());
+            } else {
+                // Only itemView is left: the tap was on the row itself.
+                listener.onItemClick(getBindingAdapterPosition());
+            }
         }
     }
 }
